The device page never shows which device is the current one, and it gives the user no way to choose another. The current device only changes when the stored one has dropped out of the list, and then it is always the first entry. Someone with several devices is stuck with that choice. Mark the current device in the list and let the user switch by tapping a row and confirming. Show while a switch is running. If any switch fails, including the automatic one, say so and keep the earlier device.

The page binds three texts per row: the imei, the name and the phone. None of them says which device the app currently works with, although the page knows, because checkCurrentDevice reads the stored device and compares its imei with the entries until one matches. That knowledge is used for one decision only. If the stored imei is present, nothing happens; if it is absent, setDevice is called with the first entry's imei. The user neither sees the result nor has any say in it.

A concrete case makes the gap plain. Say the list holds 111 and 222 and the stored imei is 111. Today the loop matches on the first entry and returns, and both rows show their plain names. There is no step through which 222 can become current while 111 is still bound. If 111 leaves the list, 222 becomes current only because it is now first.

With the new behaviour the same list shows the first name followed by （当前设备）. Tapping the second row asks for confirmation. After that, row 222 carries （切换中） until the details arrive, and then the current mark moves to it. If the request fails, the mark stays on 111, a short toast says the switch failed, and the row can be tapped again.

I put the mark into the name text instead of adding a view. A badge would need a new element in the row layout, while the name view is already bound here. The name goes through a small helper that returns it untouched for ordinary rows, so those look as they do now. For a marked row with no name, the helper starts from an empty string, because plain concatenation would put the word null on screen.

The mark is derived from UserData.getDeviceData() at bind time, not from a copy kept in the activity. setDevice is public and static, so other screens can probably change the stored device as well, and a private copy could drift from it. Reading the stored value for each row is a little more work, but a list of someone's own devices is probably short. It also relies on nothing new: checkCurrentDevice already dereferences the stored bean.

The switch itself can't simply call setDevice from the tap handler. That method takes only an imei and gives its caller no signal when the new device has been stored, so the page wouldn't know when to redraw or when to report a failure. Giving it a callback parameter would widen a public method for the sake of one screen. I would rather leave it exactly as it is for whoever calls it and give the activity its own selection method, which issues the same getDevices request with the activity as context.

The automatic fallback should go through that same method. Otherwise the page would have two ways to change the current device, and after a fallback the first row would stay unmarked until something else caused a redraw. The consequence is that a failed fallback now also shows the toast, where until now the user got no sign of it. That seems right to me, since in that state no listed device is current and the user can act on it.

A request in flight needs to be remembered, so I keep the imei being switched to in a field that is null when idle. Among its uses are two that need the imei itself: it drives the （切换中） text, and it lets a response check whether it is still wanted. A plain boolean would cover neither, because it can't tell which row is being switched to or which device a late answer belongs to.

Late answers matter because a device can be unbound while a switch to it is running. When the refreshed list no longer contains the pending imei, checkCurrentDevice forgets it, and the response is then ignored instead of storing a device the user no longer has. An empty list never reaches checkCurrentDevice, so that branch of getDeviceList has to clear the field itself before it posts NO_DEVICE.

The opposite overlap also needs care. Suppose 111 is stored, the user has confirmed 333, and a list of 222 and 333 comes in before the details do. Under the current rule 111 is missing, so the first entry, 222, would be chosen and would override the user's pick. The new check sees that 333 is pending and still listed, and leaves it alone. If that request then fails, the stored device remains 111 and no row is marked. I don't retry with the first entry at that point: when the failing device is itself the first one, that would loop for as long as the network is down.

Taps are ignored while a switch is running and on the row that is already current, which keeps the ordinary flow to one request at a time. One gap remains. A confirmation dialog may already be open when a refreshed list arrives, so by the time the user confirms, the device may be gone. For that reason the confirm handler checks the list once more before it starts anything. That membership test is needed in three situations, so it becomes a helper instead of a repeated loop.

I ask for confirmation because the row also carries the unbind control, and a tap that misses it should not silently change the device the app works with. CommonConfirmDialog with OnCommonConfirmListener is the dialog this class imports for that kind of question, so it fits without a new component. The toast comes from the same utility library as ActivityUtils, so no dependency is added.

Two things still have to be checked on a running app. One is that a tap on the row's free area reaches the item view, which depends on the row layout having no clickable child covering it. The other is whether a screen behind this one picks up the new current device when the user goes back. MineFragment opens this page, and it may only read the stored device once. The fallback already changes the stored device without posting an event, so I don't add one here.

Tests should pin the selection rules more than the wording. With 111 stored and 111 and 222 listed, a refresh must send no details request. Confirming 222 must store it only on success, and a failure must leave 111 stored. With 333 pending and still listed, a refresh must not request 222. With a pending device missing from a refreshed list, or with an empty list, its late response must store nothing. Finally, a tap on the current row must open no dialog.

@@ -3,7 +3,8 @@
  * fetches the list, replaces deviceList in place and refreshes the adapter. It then either posts
  * NO_DEVICE or makes sure the stored current device is still in the list. A successful delete
  * fetches the list again, so that check runs again. setDevice loads a device's full details and
- * stores them as the current device.
+ * stores them as the current device. The current device is marked in the list, and tapping another
+ * row switches to it after a confirmation dialog.
  */
 package com.evdenix.card.ui.device;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.evdenix.baselibrary.adapter.CommonAdapter;
 import com.evdenix.baselibrary.adapter.CommonViewHolder;
 import com.evdenix.baselibrary.base.BaseActivity;
@@ -52,6 +54,11 @@
      */
     private List<DeviceListBean.ChatGroupDevicesBean> deviceList = new ArrayList<>();
     private CommonAdapter<DeviceListBean.ChatGroupDevicesBean> adapter;
+    /**
+     * Imei of the device being switched to, or null when no switch is running. A response for any
+     * other imei is out of date and is ignored.
+     */
+    private String pendingImei;
 
     @Override
     protected boolean isBarWhite() {
@@ -80,8 +87,10 @@
             public void onBindViewHolder(DeviceListBean.ChatGroupDevicesBean model, CommonViewHolder viewHolder, int type, int position) {
                 // The deviceType view shows the device's imei.
                 viewHolder.setText(R.id.deviceType, model.imei);
-                viewHolder.setText(R.id.name, model.name);
+                viewHolder.setText(R.id.name, getDisplayName(model));
                 viewHolder.setText(R.id.phone, model.phone);
+                // Tapping the row itself offers to make this device the current one.
+                viewHolder.itemView.setOnClickListener(view -> confirmSwitch(model));
                 // The position captured here is passed to deleteDevice on confirm, which looks up
                 // the imei at that index in deviceList.
                 viewHolder.getView(R.id.unbinder).setOnClickListener(view -> {
@@ -114,19 +123,93 @@
 
 
     /**
-     * Leaves the stored current device alone if its imei appears in the list. Otherwise it
-     * switches to the first device. For example, if the stored imei was just deleted, the first
-     * remaining device becomes current. The list must not be empty, which getDeviceList ensures
-     * before calling.
+     * Leaves the stored current device alone if its imei appears in the list, or if a switch to a
+     * listed device is still running. Otherwise it switches to the first device. For example, if
+     * the stored imei was just deleted, the first remaining device becomes current. The list must
+     * not be empty, which getDeviceList ensures before calling.
      */
     private void checkCurrentDevice(List<DeviceListBean.ChatGroupDevicesBean> list) {
-        DeviceBean bean = UserData.getDeviceData();
+        if (!containsDevice(list, pendingImei)) {
+            // The device being switched to was unbound in the meantime.
+            pendingImei = null;
+        }
+        if (pendingImei != null || containsDevice(list, UserData.getDeviceData().imei)) {
+            return;
+        }
+        selectDevice(list.get(0).imei);
+    }
+
+    private boolean containsDevice(List<DeviceListBean.ChatGroupDevicesBean> list, String imei) {
         for (DeviceListBean.ChatGroupDevicesBean dev : list) {
-            if (TextUtils.equals(bean.imei, dev.imei)) {
-                return;
-            }
-        }
-        setDevice(list.get(0).imei);
+            if (TextUtils.equals(imei, dev.imei)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The device name, marked if the device is the current one or is being switched to.
+     */
+    private String getDisplayName(DeviceListBean.ChatGroupDevicesBean model) {
+        String name = model.name == null ? "" : model.name;
+        if (TextUtils.equals(pendingImei, model.imei)) {
+            return name + "（切换中）";
+        }
+        if (TextUtils.equals(UserData.getDeviceData().imei, model.imei)) {
+            return name + "（当前设备）";
+        }
+        return model.name;
+    }
+
+    private void confirmSwitch(DeviceListBean.ChatGroupDevicesBean model) {
+        if (pendingImei != null || TextUtils.equals(UserData.getDeviceData().imei, model.imei)) {
+            return;
+        }
+        new CommonConfirmDialog(this, "确定切换到" + model.name, new OnCommonConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The list may have been refreshed while the dialog was open.
+                if (containsDevice(deviceList, model.imei)) {
+                    selectDevice(model.imei);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Switches the current device and keeps the marks in the list up to date. On failure the
+     * previous device stays current.
+     */
+    private void selectDevice(String imei) {
+        pendingImei = imei;
+        adapter.notifyDataSetChanged();
+        ApiManager.getDevices(this, imei, new GsonResponseHandler<DeviceBean>() {
+            @Override
+            public void onSuccess(int code, DeviceBean deviceBean) {
+                if (!TextUtils.equals(pendingImei, imei)) {
+                    return;
+                }
+                pendingImei = null;
+                UserData.setDeviceData(deviceBean);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (!TextUtils.equals(pendingImei, imei)) {
+                    return;
+                }
+                pendingImei = null;
+                adapter.notifyDataSetChanged();
+                ToastUtils.showShort("切换设备失败，请重试");
+            }
+        });
     }
 
     private void getDeviceList() {
@@ -138,6 +221,8 @@
                 adapter.notifyDataSetChanged();
                 // An empty list posts NO_DEVICE instead of choosing a current device.
                 if (deviceList.size() == 0) {
+                    // A switch still running would store a device that is no longer bound.
+                    pendingImei = null;
                     EventManager.post(Constants.NO_DEVICE);
                 } else {
                     checkCurrentDevice(deviceListBean.chatGroupDevices);
